A conversation whose sync task has reached COMPLETED can never be synced again through this class. Both the background path and the immediate path quietly do nothing once the state is COMPLETED. That includes conversations that were marked COMPLETED only because the server asked to skip them or the error was non-retriable. Callers that know the local copy is stale have no way to ask for a fresh sync.

We want an explicit way to force a sync of a completed conversation, both in the background and on the caller's thread. The rules against overlapping runs must still hold, and today's calls must behave exactly as they do now.

Today the class gates work on the conversation's stored state. startAsync reads the state and schedules a background run only when it is neither COMPLETED nor IN_PROGRESS. performSync, which is synchronized on the instance, reads the state again and does real work only for NOT_STARTED or FAILED. syncNow is just a direct call to performSync. COMPLETED is therefore a terminal state for this class. Nothing here ever moves a task out of it, and both entry points return without touching the Syncer once it is reached.

That is right for the normal flow, but COMPLETED covers more than a clean sync. The catch block in performSync also maps a SKIP_SYNC status code and a NON_RETRIABLE error code to COMPLETED, and it tells the retry listener not to retry. A conversation the server declined to sync at one moment is treated exactly like one that synced fine. A caller that later learns the conversation changed, for example after a user action, cannot ask for it again. The only workaround would be to reset the stored state from outside, which pushes knowledge of the state machine into other classes.

What I want is an opt-in force flag on both entry points. It widens the set of start states to include COMPLETED and leaves everything else alone. The existing no-argument startAsync and syncNow keep their signatures and delegate with force set to false. Callers compiled against them see no difference.

I considered a separate reset method that writes NOT_STARTED back, reusing the same notification path that cancel uses. That has two problems. It splits one request into two calls that can interleave with a background run. It also leaves a moment where listeners see NOT_STARTED for a conversation that is in fact up to date. A flag carried into performSync keeps the decision under the same lock that already guards the state check.

The start rule now lives in one small static helper, canStart, next to performSync. It returns true for NOT_STARTED and FAILED, and for COMPLETED only when force is set. It never returns true for IN_PROGRESS, so a forced request cannot start a second run on top of one that is active. performSync takes the flag and asks canStart instead of spelling out the two states inline. Because performSync stays synchronized, a forced syncNow racing a background run still serialises. Whichever runs second re-reads the state and skips if it finds IN_PROGRESS.

I deliberately do not route startAsync's pre-check through canStart. Today that check is written negatively, as not COMPLETED and not IN_PROGRESS. Any other state value, including a missing one, still gets a background task scheduled, and performSync then declines it. To keep the unforced behaviour byte-for-byte, I only widen the existing condition. The new condition is that force is set or the state is not COMPLETED, and in either case the state must not be IN_PROGRESS. With force false, that reduces exactly to the current expression. The force value is declared final so the anonymous PlatformTask can pass it to performSync.

Here are two concrete cases. First, take a task whose stored state is COMPLETED. Under the present lines, startAsync() schedules nothing and syncNow() returns immediately; the Syncer is not called and no notification fires. Under the new lines those two calls behave identically. startAsync(true) schedules a run, and performSync(true) passes the canStart check with state COMPLETED. It notifies COMPLETED to IN_PROGRESS, calls syncer.sync(), and on success notifies COMPLETED to COMPLETED. If sync throws an ordinary RootAPIException, it notifies COMPLETED to FAILED and rethrows. The background wrapper then reports that failure to the auto-retry manager as SYNC_USER, exactly as for any failed run.

Second, take a task that is IN_PROGRESS. startAsync(true) still schedules nothing, because the IN_PROGRESS clause is unchanged. syncNow(true) enters performSync, canStart returns false, and nothing happens.

The COMPLETED to COMPLETED transition in the first case is worth calling out. notifyStateChange reports the change from the state read at the start of performSync, not from IN_PROGRESS. A forced successful run therefore hands listeners a from equal to to. The retry listener gets onStateUpdated with COMPLETED and the UI listener gets onStateChanged with from and to both COMPLETED. I think that is acceptable and honest, since the observed state did not change even though work happened. Listeners that compare from and to to decide whether to react probably need to be checked. I update the comment above that notification so it no longer claims the start state is only NOT_STARTED or FAILED.

A forced run that fails lands in FAILED. That makes a conversation that was COMPLETED eligible for the normal unforced retry path afterwards. I think that is the right outcome. The caller asked for fresh data, the attempt failed, and the conversation really is out of date now. If the forced run instead hits SKIP_SYNC or NON_RETRIABLE again, the existing branch sets COMPLETED and calls setShouldRetry with false. The task ends where it started, and I do not touch that branch. I also do not flip the retry listener's should-retry flag back to true at the start of a forced run. Whether the listener uses that flag for anything beyond automatic retries is probably worth checking, but forcing is an explicit, one-off request and should not rearm automatic retries by itself.

cancel needs nothing new. It only reacts to IN_PROGRESS, and a forced run passes through IN_PROGRESS like any other, so a cancel during a forced run reports the same move back to NOT_STARTED as before. It still does not stop the running Syncer, as its own comment says.

Beyond the code, the header comment at the top of the class describes the start states. I extend it to mention that COMPLETED also qualifies when a fresh sync is forced, and that a run never starts while IN_PROGRESS. The startAsync and syncNow overloads get short javadoc explaining the flag. The catch comment in startAsync, that only failures ending in FAILED arrive there, remains true for forced runs, since the skip and non-retriable cases are still handled inside performSync.

Tests should pin down several things. Unforced startAsync and syncNow on a COMPLETED task never call the Syncer and fire no notifications. Forced calls on a COMPLETED task call the Syncer exactly once and emit IN_PROGRESS then COMPLETED, both reported from COMPLETED. Forced calls on an IN_PROGRESS task do nothing. A forced run whose Syncer throws a retriable RootAPIException ends in FAILED and rethrows from syncNow(true). A forced run that hits SKIP_SYNC stays COMPLETED and calls setShouldRetry with false. A NOT_STARTED or FAILED task behaves the same whether force is set or not.

@@ -1,7 +1,9 @@
 /*
  * Runs a Syncer for one conversation, reading the task state from the conversation info. Work
- * starts only from NOT_STARTED or FAILED, passes through IN_PROGRESS and ends in COMPLETED or
- * FAILED. startAsync schedules the work on a background thread and reports rethrown failures to
+ * starts only from NOT_STARTED or FAILED, or also from COMPLETED when the caller forces a fresh
+ * sync; it never starts while the task is IN_PROGRESS. It passes through IN_PROGRESS and ends in
+ * COMPLETED or FAILED. startAsync schedules the work on a background thread and reports rethrown
+ * failures to
  * the auto-retry manager, while syncNow runs it on the caller's thread and lets failures
  * propagate. Each state change goes first to the RetryListener on the current thread, then to the
  * weakly held StateListener on the UI thread.
@@ -75,18 +77,27 @@
     }
 
     public void startAsync() {
+        startAsync(false);
+    }
+
+    /**
+     * Schedules the sync on a background thread. With force set, a task that is already
+     * COMPLETED is synced again; without it, COMPLETED tasks are left alone. A task that is
+     * IN_PROGRESS is never started a second time, forced or not.
+     */
+    public void startAsync(final boolean force) {
         TaskState state = getState();
 
         // This check is not synchronized; performSync checks the state again under the instance
         // lock before doing any work.
-        if (state != TaskState.COMPLETED &&
+        if ((force || state != TaskState.COMPLETED) &&
             state != TaskState.IN_PROGRESS) {
 
             platformApi.runInBackground(new PlatformTask() {
                 @Override
                 public void run() {
                     try {
-                        performSync();
+                        performSync(force);
                     } catch (RootAPIException exception) {
                         // Skipped and non-retriable failures are handled inside performSync, so
                         // only failures that ended in FAILED arrive here.
@@ -99,20 +110,31 @@
     }
 
     /**
+     * Whether a run may begin from the given state. NOT_STARTED and FAILED always qualify,
+     * COMPLETED only when the run is forced, and IN_PROGRESS never does.
+     */
+    private static boolean canStart(TaskState state, boolean force) {
+        if (state == TaskState.NOT_STARTED ||
+            state == TaskState.FAILED) {
+            return true;
+        }
+        return force && state == TaskState.COMPLETED;
+    }
+
+    /**
      * Synchronized so that syncNow and a background run of the same task cannot sync at once.
      */
-    private synchronized void performSync() {
+    private synchronized void performSync(boolean force) {
         TaskState state = getState();
 
-        if (state == TaskState.NOT_STARTED ||
-            state == TaskState.FAILED) {
+        if (canStart(state, force)) {
 
             notifyStateChange(state, TaskState.IN_PROGRESS);
             try {
                 syncer.sync();
 
-                // The change is reported from the state read at the start (NOT_STARTED or FAILED),
-                // not from IN_PROGRESS.
+                // The change is reported from the state read at the start (NOT_STARTED or FAILED,
+                // or COMPLETED for a forced run), not from IN_PROGRESS.
                 notifyStateChange(state, TaskState.COMPLETED);
             } catch (RootAPIException exception) {
                 // A SKIP_SYNC status or a NON_RETRIABLE error counts as done: the state becomes
@@ -133,7 +155,16 @@
     }
 
     public void syncNow() {
-        performSync();
+        syncNow(false);
+    }
+
+    /**
+     * Runs the sync on the caller's thread. With force set, a task that is already COMPLETED is
+     * synced again; a task that is IN_PROGRESS is never started a second time. Failures propagate
+     * to the caller as with syncNow().
+     */
+    public void syncNow(boolean force) {
+        performSync(force);
     }
 
     public interface StateListener {
